The end-to-end tests check only the furnace and the ladder after a paste into another chunk, so a paste that dropped the stone or the glass, or put them at the wrong offset, is caught only indirectly by the file comparison. Two everyday cases have no test at all. One is pasting a schematic back into the chunk it was taken from after blocks there were broken. The other is trying to paste or delete a schematic that was deleted earlier. I want both cases covered, and every pasted block checked for type and facing at its own position.

The paste test calls `World world = Bukkit.getWorlds().get(0)` and fetches two block states by hand. It casts each one's data to `Directional` and asserts the type and the facing of the furnace and the ladder. The stone and the glass from HOUSE are never looked at in the target chunk. The only thing guarding them is the closing comparison of `read("house")` with `read("copy")`. That comparison works, but when it fails it prints two JSON texts, not the block that went wrong, and it would still pass if paste and convert happened to share the same mistake.

I could repeat the two-line pattern for stone and glass. Each new block would then need a local variable, a `getState()` call and a cast guarded by knowledge of which blocks have a facing. That pattern will be needed again in the new tests, so I'd rather have one private helper. It takes coordinates, the expected `Material` and an expected `BlockFace`, and the facing can be null for blocks that have none. The helper reads the state from the first world, asserts the type and, only when a facing is given, casts to `Directional` and asserts the facing. Each assert gets the coordinates as its message, so a failure names the block.

I chose null over an overload without a facing because the calls then line up one per block, the way the HOUSE array lists them. The file already reads that way in its comments. The helper needs `Material` and `BlockFace` imported as types, next to the static imports of their constants. Once the paste test uses the helper it no longer names `World`, so I drop that import. `BlockState` and `Directional` stay, because the helper uses both.

With the helper, the paste test checks all four blocks. The existing comment gives the corner of chunk -2,3 as -32,48. The offsets pinned by the convert test are 0,0,0 for stone, 4,64,5 for the furnace, 9,3,14 for glass and 15,70,1 for the ladder. So stone should land at -32,0,48 and glass at -23,3,62, alongside the furnace at -28,64,53 and the ladder at -17,70,49 that the test already names. I extend the comment to state all four targets so the numbers can be checked against the corner by hand. The file comparison at the end stays as it is.

The first new case is a paste back into the chunk the schematic was taken from. HOUSE ends with `tp 20 64 20`, which keeps Steve in chunk 1,1 with corner 16,16. After `/sm convert house` I break three of the blocks with `setblock ... air`: the stone at 16,0,16, the furnace at 20,64,21 and the ladder at 31,70,17. I leave the glass alone. First I assert that the furnace position really holds AIR, so the test cannot pass just because the setblock lines did nothing. That is why `AIR` joins the static imports. I pass null as the facing there, since air has none.

Then `/sm paste house` must print the same "[Steve] Finished Pasting Schematic!" line the other paste test expects. All four blocks must stand at their original coordinates with their facings, the furnace EAST and the ladder SOUTH. The glass that was never broken must still be glass. Converting the chunk again as "copy" must give a file identical to "house", which is the same round-trip check the other paste test uses.

Some examples with concrete values. Under the present tests, a paste that skipped blocks already standing would go unnoticed here, and nothing exercises pasting into the origin chunk at all. Under the new case, breaking the furnace at 20,64,21 and pasting gives FURNACE facing EAST at 20,64,21 again. If the paste applied offsets from anywhere but the chunk corner, the furnace position would stay AIR and the assert would name 20,64,21.

The second new case covers a schematic that is deleted and then asked for again. HOUSE is typed and "/sm convert house" and "/sm delete house" follow. The file house.json must be gone from the player's folder. "/sm paste house" must print "[Steve] Schematic Doesnt Exist!", the same text the refusal test already expects for a name that never existed. A second "/sm delete house" must print that text too. "/sm list" must no longer mention house.

I also check that the refused paste changes nothing in the world. Steve still stands in chunk 1,1, so a paste that went ahead anyway, from some stale copy, would rewrite that chunk. The stronger guarantee is that the furnace is still at 20,64,21 facing EAST after the refusal, which is what HOUSE placed there.

For the list check I assert only that the output does not contain "house". What the list prints when a player has no schematics left is not pinned anywhere, and I don't want to guess at a header or an empty message. That case also needs no IOException, because it never reads a file.

On the edge cases: the blocks at y 0 and y 70 are set by the server's own setblock, and the existing paste test already reads an unsupported ladder at -17,70,49 after a paste. So reading the ladder back in chunk 1,1 should behave the same way. Steve stands at 20,64,20, one block from the furnace, which is why the breaking commands leave his own position alone.

I keep the new cases beside the tests they extend: the origin-chunk paste right after the paste test, and the delete-then-paste case right after the list and delete test. The refusal test, the convert test and the first test stay as they are. No assert is dropped or loosened. The paste test only gains checks, and its four hand-written furnace and ladder asserts become helper calls that assert the same type and facing.

Callers outside this class are unaffected. It is a test class, and the helper is private.

@@ -5,6 +5,7 @@
  */
 package com.dordatia.sm;
 
+import static org.bukkit.Material.AIR;
 import static org.bukkit.Material.FURNACE;
 import static org.bukkit.Material.GLASS;
 import static org.bukkit.Material.LADDER;
@@ -23,7 +24,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.World;
+import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.material.Directional;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,15 @@
 	private String read(String name) throws IOException {
 		// Raw text rather than parsed data, so two schematics can be compared exactly.
 		return Files.readString(new File(schematics(), name + ".json").toPath());
+	}
+
+	private void assertBlock(int x, int y, int z, Material type, BlockFace facing) {
+		// facing is null for blocks that have none, such as stone, glass and air.
+		BlockState state = Bukkit.getWorlds().get(0).getBlockAt(x, y, z).getState();
+		assertEquals(type, state.getType(), x + "," + y + "," + z);
+		if (facing != null) {
+			assertEquals(facing, ((Directional) state.getData()).getFacing(), x + "," + y + "," + z);
+		}
 	}
 
 	@Test
@@ -80,19 +91,33 @@
 	@Test
 	void pasteSetsTheBlocksWithTheirFacingsIntoTheChunkStoodIn() throws IOException {
 		type(HOUSE);
-		// -30 and 50 shifted right by 4 give chunk -2,3, corner -32,48, so the furnace lands at
-		// -28,64,53 and the ladder at -17,70,49.
+		// -30 and 50 shifted right by 4 give chunk -2,3, corner -32,48, so the stone lands at
+		// -32,0,48, the furnace at -28,64,53, the glass at -23,3,62 and the ladder at -17,70,49.
 		type("/sm convert house", "tp -30 64 50");
 		assertTrue(type("/sm paste house").contains("[Steve] Finished Pasting Schematic!"));
-		World world = Bukkit.getWorlds().get(0);
-		BlockState furnace = world.getBlockAt(-28, 64, 53).getState();
-		BlockState ladder = world.getBlockAt(-17, 70, 49).getState();
-		assertEquals(FURNACE, furnace.getType());
-		assertEquals(EAST, ((Directional) furnace.getData()).getFacing());
-		assertEquals(LADDER, ladder.getType());
-		assertEquals(SOUTH, ((Directional) ladder.getData()).getFacing());
+		assertBlock(-32, 0, 48, STONE, null);
+		assertBlock(-28, 64, 53, FURNACE, EAST);
+		assertBlock(-23, 3, 62, GLASS, null);
+		assertBlock(-17, 70, 49, LADDER, SOUTH);
 		// Saving the pasted chunk must give the same file, so every block and facing went back to
 		// its own offset.
+		type("/sm convert copy");
+		assertEquals(read("house"), read("copy"));
+	}
+
+	@Test
+	void pasteIntoTheSavedChunkPutsBackBlocksBrokenSinceTheConvert() throws IOException {
+		type(HOUSE);
+		type("/sm convert house");
+		// Steve still stands in chunk 1,1, so the blocks go back where they were taken from. The
+		// glass is left standing.
+		type("setblock 16 0 16 air", "setblock 20 64 21 air", "setblock 31 70 17 air");
+		assertBlock(20, 64, 21, AIR, null);
+		assertTrue(type("/sm paste house").contains("[Steve] Finished Pasting Schematic!"));
+		assertBlock(16, 0, 16, STONE, null);
+		assertBlock(20, 64, 21, FURNACE, EAST);
+		assertBlock(25, 3, 30, GLASS, null);
+		assertBlock(31, 70, 17, LADDER, SOUTH);
 		type("/sm convert copy");
 		assertEquals(read("house"), read("copy"));
 	}
@@ -115,6 +140,18 @@
 	}
 
 	@Test
+	void aDeletedSchematicCanNoLongerBePastedOrDeletedAgain() {
+		type(HOUSE);
+		type("/sm convert house", "/sm delete house");
+		assertFalse(new File(schematics(), "house.json").exists());
+		assertTrue(type("/sm paste house").contains("[Steve] Schematic Doesnt Exist!"));
+		// The refused paste leaves the chunk Steve stands in as HOUSE set it.
+		assertBlock(20, 64, 21, FURNACE, EAST);
+		assertFalse(type("/sm list").contains("house"));
+		assertTrue(type("/sm delete house").contains("[Steve] Schematic Doesnt Exist!"));
+	}
+
+	@Test
 	void refusedCommandsChangeNothing() {
 		// HOUSE is not typed here, so Steve is not op and holds no permission.
 		assertTrue(type("/sm convert house").contains("[Steve] You do not have permission [sm.convert]"));
